The grid menu does not cope when the model has no app clip list cached. Returning from the VIP centre, or resuming after a user change, resets the pages with nothing. A clip jump hands the menu action an empty clip instead of opening the clip. The background check can report changed clips yet leave the screen untouched because none are cached. A local-first load that returns neither clips nor an error stays silent. Each of these should load the clips and then continue: refresh the pages, or open the requested clip. If that is impossible, the user should be told.

The screen leans on one thing being present: the ClipMetaList that application.getZhiyueModel().getAppClips() returns. onCreate already treats a null list as a reason to load, but only there. Every other path that reads the list afterwards assumes it exists, passes the null straight on, or skips its work when it is null.

Take updateIfUserChanged first. It runs from onResume when the user changed, and from onActivityResult when the VIP centre comes back with resultCode 1. It sets the footer to page 1 and then calls menuPapersController.resetAppClips(appclips) without looking at appclips. When the model holds no list, the pager is rebuilt from null. That probably empties it or fails inside the controller, and nothing ever asks for the clips again. The comment above it even says the pages are reset every time with whatever the model holds. That is exactly the weakness. I want a missing list to start the same local-first load that onCreate uses. The loader's success callback already does setAppClipsPage(1) and resetAppClips with real data, so updateIfUserChanged only has to return after starting it. Refreshing the user info stays where it is, because it does not depend on the clips.

gotoClip is the ClipNavigator entry point, which attatchedEventController and other screens probably use for jumps. Today, with no list, it calls menuAction.gotoClip(null). With a list that lacks the id, getClip probably also yields null, and the same thing happens. MenuAction cannot open a clip from nothing, and it has no way to fetch the list itself. So a jump that arrives before the clips are known is effectively lost. I will remember the requested id, start the loader, and open the clip from the loader's success callback once the list is in. If the list is present but does not contain the id, I will not pass null on. I will log it and show Notice.notifyGetAppclipsFailed, which is the notice this screen already uses when clips cannot be had.

For the remembered id I use a nullable Long field rather than a primitive with a sentinel. Clip ids are plain longs, and I do not want to reserve any value such as -1 or 0 that a real clip might carry. The field is consumed exactly once. The success callback reads it, clears it, and then resolves it against the freshly loaded list. A direct gotoClip that finds the list cached also clears it, because a jump the user makes now supersedes one still waiting. Otherwise a stale id could be opened later by some unrelated reload. If gotoClip is called twice while the list is missing, the second id simply overwrites the first. reloadAppClipsPage cancels the earlier loader and starts a new one, so only one callback runs and only the latest jump is honoured.

The loader's callback itself has a gap. Its comment says it plainly: when both error and clips are null nothing happens. For onCreate that means an empty screen with no notice at all. With the new waiting jump it would also mean the id hangs around forever. I am turning that case into a third branch. It logs, clears the pending id and shows notifyGetAppclipsFailed, just like a non-network error does. The error branch also clears the pending id, because the user has already been told the load failed and a late jump would only surprise them. The two ZhiyueEventTrace calls and their notices stay exactly as they are. The success branch keeps its order, footer page first and then pages, and only then opens any pending clip. That way the clip opens over a pager that already shows the new list.

Once the empty case has its own branch, the last branch can be a plain else. The only way to reach it is a non-null error, so the old condition would be redundant.

tryUpdateAppClips has the same hole in a different shape. When checkAndUpdateAppClips reports a change, it reads the list again and only acts if the list is not null. Changed clips with nothing cached leave the screen as it was. In that situation I call reloadAppClipsPage. It loads local-first, rebuilds the pages and resets the footer through the same callback. If a jump is waiting, it opens that too. A loader already running for a pending jump gets cancelled and restarted, and the pending id survives, because reloadAppClipsPage does not touch it. I leave the unboxing of result alone. The value comes straight from the model's check and is never null on that path.

I considered letting gotoClip wait for whatever loader is already running instead of always restarting it. That would need the task's status, which this screen never asks for. A restart costs one extra local-first read, and it keeps the rule simple: one loader, whose callback is the only one that touches the pages. I also considered loading the list inside MenuAction. But MenuAction is shared by the pager and the footer, and it has no view of the loader or the notices. The activity is the place that already owns both.

Here is an example with no cached list. A jump calls gotoClip(42). Today MenuAction receives null and nothing useful opens. With the new code, pendingClipId becomes 42 and a local-first load starts. Suppose it returns a list containing clip 42. The footer goes to page 1, the pages are rebuilt, pendingClipId is cleared, and menuAction.gotoClip gets the clip for 42. If that list has no clip 42, the user sees the failed-clips notice instead. If the load ends with an error, the network or failure notice shows as today, and 42 is forgotten.

Now take the VIP centre returning resultCode 1 while the model holds no list. Today the footer is set to page 1 and resetAppClips(null) runs. With the new code, the user info is refreshed if there is a user, then the loader starts. The footer and pages reset only when real clips arrive. With a cached list, nothing differs from today: footer page 1, then resetAppClips with that list.

Several comments become false and need mending: the header paragraph that says clips are loaded only when onCreate finds none, the callback's "nothing happens" remark, the tryUpdateAppClips note about doing nothing when the model has no clips, the updateIfUserChanged description, and the gotoClip note that MenuAction gets a null clip. The request codes, the onActivityResult routing, MenuAction's constructor arguments and the back-key handling stay untouched. The existing tests that drive the back key, build the activity from an intent carrying a MainMeta, or check that a login-for-clip request uses REQUEST_LOGIN_FOR_GOTOCLIP_FLAG keep behaving as they do.

A test should pin down four things. First, gotoClip with an empty model does not call MenuAction with null, and it opens the clip once the loader's callback delivers a list containing it. Second, an id missing from the loaded list produces the failed-clips notice. Third, updateIfUserChanged with no list does not reset the pager until clips arrive. Fourth, a loader result with neither error nor clips shows the notice and drops any waiting jump.

@@ -2,7 +2,9 @@
  * Grid-style home screen: a ViewPager of app-clip pages and a footer, each driven by a controller
  * that shares one MenuAction and one scoped image fetcher. onCreate wires these up, reads a
  * MainMeta to carry out any pending jump, loads app clips local-first when the model has none
- * cached, and schedules a delayed background check for changed clips. Login and VIP flows that
+ * cached, and schedules a delayed background check for changed clips. A user refresh, a
+ * changed-clip check or a clip jump that finds no clips cached loads them the same way, and the
+ * jump opens its clip once they arrive. Login and VIP flows that
  * MenuAction starts come back through onActivityResult, keyed by the request codes below, which
  * resumes the interrupted action or refreshes the footer and pages. onDestroy recycles images and
  * cancels the clip loader.
@@ -84,6 +86,9 @@
 	ChatVenderCheckCallback chatVenderCheckCallback;
 	// time of the last back press, for the press-twice-to-exit check
 	long lastBackPressTime = 0;
+	// clip requested through gotoClip while no clip list was cached; opened by the loader's
+	// success callback and cleared once it is used or the load fails
+	Long pendingClipId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,12 +159,20 @@
 			@Override
 			public void handle(Exception error, ClipMetaList appclips) {
 
-				// On success the footer goes back to page 1 and the pages are rebuilt; when both
-				// error and clips are null nothing happens.
+				// On success the footer goes back to page 1, the pages are rebuilt and a clip
+				// requested while no list was cached is opened. A load that ends with neither an
+				// error nor clips is reported like a failed load instead of leaving the pages
+				// silently unchanged; a failed load drops any waiting clip.
 				if (error == null && appclips != null) {
 					menuFooterViewController.setAppClipsPage(1);
 					menuPapersController.resetAppClips(appclips);
-				} else if (error != null) {
+					openPendingClip(appclips);
+				} else if (error == null) {
+					pendingClipId = null;
+					Log.d(TAG, "reloadAppClipsPage() returned no app clips");
+					Notice.notifyGetAppclipsFailed(GridMenuActivity.this);
+				} else {
+					pendingClipId = null;
 
 					// Both error branches record the message with ZhiyueEventTrace; only the
 					// notice shown to the user differs.
@@ -322,8 +335,9 @@
 						@Override
 						protected void onPostExecute(Boolean result) {
 							// A true result means the model reports changed clips; the pages are
-							// rebuilt from the model and the footer returns to page 1, unless the
-							// model has no clips.
+							// rebuilt from the model and the footer returns to page 1. When the
+							// model has no clips cached they are loaded instead, and the loader's
+							// callback rebuilds the pages.
 							if (result) {
 								Log.d(TAG, "appclips changed");
 								ClipMetaList clips = application
@@ -332,6 +346,9 @@
 									Log.d(TAG, "appclips refresh");
 									menuPapersController.resetAppClips(clips);
 									menuFooterViewController.setAppClipsPage(1);
+								} else {
+									Log.d(TAG, "appclips changed but none cached, reloading");
+									reloadAppClipsPage();
 								}
 							} else {
 								Log.d(TAG, "appclips not changed");
@@ -384,12 +401,18 @@
 
 	private void updateIfUserChanged() {
 		User user = application.getZhiyueModel().getUser();
-		// Footer user info is refreshed only when a user exists, but the footer page and the clip
-		// pages are reset every time with whatever clips the model holds.
+		// Footer user info is refreshed only when a user exists. The footer page and the clip
+		// pages are reset with the clips the model holds; when it holds none the clips are loaded
+		// instead and the loader's callback resets both.
 		if (user != null) {
 			menuFooterViewController.setUserInfo();
 		}
 		ClipMetaList appclips = application.getZhiyueModel().getAppClips();
+		if (appclips == null) {
+			Log.d(TAG, "updateIfUserChanged() no app clips, reloading");
+			reloadAppClipsPage();
+			return;
+		}
 		menuFooterViewController.setAppClipsPage(1);
 		menuPapersController.resetAppClips(appclips);
 	}
@@ -397,8 +420,37 @@
 	@Override
 	public void gotoClip(long clipId) {
 		ClipMetaList appclips = application.getZhiyueModel().getAppClips();
-		// With no cached clip list, MenuAction gets a null clip.
-		menuAction.gotoClip(appclips == null ? null : appclips.getClip(clipId));
+		// With no cached clip list the clip cannot be resolved yet: the list is loaded first and
+		// the clip is opened from the loader's callback once it arrives. A request made while the
+		// list is cached replaces any clip still waiting.
+		if (appclips == null) {
+			Log.d(TAG, "gotoClip() no app clips, loading before opening " + clipId);
+			pendingClipId = clipId;
+			reloadAppClipsPage();
+			return;
+		}
+		pendingClipId = null;
+		openClip(appclips, clipId);
+	}
+
+	private void openPendingClip(ClipMetaList appclips) {
+		if (pendingClipId == null) {
+			return;
+		}
+		long clipId = pendingClipId;
+		pendingClipId = null;
+		openClip(appclips, clipId);
+	}
+
+	private void openClip(ClipMetaList appclips, long clipId) {
+		// A clip id the list does not contain is reported to the user instead of handing
+		// MenuAction a null clip.
+		if (appclips.getClip(clipId) == null) {
+			Log.d(TAG, "openClip() clip not found " + clipId);
+			Notice.notifyGetAppclipsFailed(this);
+			return;
+		}
+		menuAction.gotoClip(appclips.getClip(clipId));
 	}
 
 	ArticleActivityFrame.GotoArticle gotoArticle = new ArticleActivityFrame.GotoArticle() {
